The book details tests repeat the same low-level plumbing in several places. Each test that needs the chapter list casts a reflected field and compares its size by hand. Each shelf check writes out the same LitePal name query. Each screen opened from a bare book number builds its own intent. This noise hides what each test is actually checking, and a change to the shelf query or the extra's key would have to be made everywhere. The tests should read in terms of the screen's own ideas, with no check weakened or dropped.

The details tests open the screen in two ways. The first is through `fromList`, which goes through the editors' channel. The second is directly, by putting a `book_no` extra on a bare intent. Two tests build that second intent inline, `open(NovelDetailsActivity.class, new Intent().putExtra("book_no", …))`, once with "1008" and once with "999999". The key string "book_no" is spelled out at both sites.

Two tests wait for the chapter list before they act. `addToShelfOnceAndTheButtonSaysItIsIn` and `readOpensChapterOneAndTheNewestRowTheLastChapter` both contain the same line: `idleUntil(() -> ((List<?>) ReflectionHelpers.getField(details, "chapters")).size() == 60)`. This is the clumsiest expression in the file. It combines a reflected private field name, a raw cast and a size comparison, and it appears twice word for word.

The shelf test also queries LitePal for the book's rows three times. It does so once inside the wait, once to fetch the stored row, once after the second click, and it spells out `LitePal.where("Name = ?", "星海归途").find(BookList.class)` each time. The column name "Name" is a detail of the stored format. Repeating it means a reader has to check each copy to be sure they all ask the same question.

I want three small helpers named after what the tests mean. `byBookNo(String)` opens the details screen with only the book number. `awaitChapters(details, count)` idles until the chapter list holds that many entries. `shelf(name)` returns the stored shelf rows for a book name. I keep the literal values, 60, "星海归途", "1008" and "999999", at the call sites, because they are what each test asserts. The helpers only hide the mechanics.

There is an alternative. I could fold the chapter wait into `fromList` itself, since both callers that wait on chapters come from there. I am not doing that. `fromList` is shared with other tests: the browse tests call `NovelDetailsTest.fromList()` and expect it to return as soon as the chapter-count label says "共60章". Adding a second wait inside it would change what those callers get and when. The catalogue test also goes through `fromList` and deliberately does not wait on the field. Keeping the wait as a separate, explicit step leaves `fromList` and `reader` exactly as they are, so every existing caller compiles and behaves the same.

`awaitChapters` and `shelf` can be static next to `fromList`, because `idleUntil` is already called from the static `fromList` and LitePal's calls are static. I have not checked whether `open` on the base class is static, so I make `byBookNo` a private instance helper. Every test that uses it is an instance method, so it works either way. The lambdas inside the helpers capture only method parameters, which are effectively final, just as the inline lambdas captured the local `details`.

Nothing is loosened. Take the shelf test. Today it waits until the query for "星海归途" returns one row, then reads row 0, then checks `getBook_no()` is 1001 and `getChapter_number()` is 60. After the second click it checks that the same query still returns one row. After the change, the wait is `shelf("星海归途").size() == 1`, the row is `shelf("星海归途").get(0)`, and the final check is `assertEquals(1, shelf("星海归途").size())`. These are the same query, the same expected counts and the same values. The "加入书架" and "已导入" label checks stay untouched between them.

For the bare-number tests, `byBookNo("1008")` builds the same intent with the extra "book_no" set to "1008". The waits on "落花时节又逢君", the "共4章" label and the five related books proceed exactly as before. With "999999", the screen still gets no details, the click is still ignored, and `LitePal.findAll(BookList.class)` is still expected to be empty. That last check stays a direct `findAll`, because it asserts that nothing at all is stored, not just nothing under one name.

For the reader test, `awaitChapters(details, 60)` blocks until the reflected list has 60 entries, the same condition as before. The clicks on `free_trials` and `update_chapter` then go to `reader` with "1" and "60" unchanged. I keep the comments above both waits, since they explain why each test needs the list: the shelf entry's chapter count in one, and the newest-chapter row in the other. The new javadoc on `awaitChapters` says the list comes on its own request, so the helper explains itself wherever it is used later.

The imports stay valid. `Intent` is still used in `reader` and the new helper, `ReflectionHelpers` moves into `awaitChapters`, and `LitePal` is still used by `shelf` and the empty-store check. What a future test should pin down is already pinned here: the helpers change no expected value. Any new test that needs the chapter list or the shelf contents can now state that in one readable call instead of copying the reflection and query strings again.

@@ -67,6 +67,21 @@
         return chapter;
     }
 
+    /** Waits until the chapter list, which arrives on its own request, holds {@code count} chapters. */
+    static void awaitChapters(NovelDetailsActivity details, int count) {
+        idleUntil(() -> ((List<?>) ReflectionHelpers.getField(details, "chapters")).size() == count);
+    }
+
+    /** The shelf rows stored under a book name. */
+    static List<BookList> shelf(String name) {
+        return LitePal.where("Name = ?", name).find(BookList.class);
+    }
+
+    /** The details screen opened with only a book_no extra. */
+    private NovelDetailsActivity byBookNo(String bookNo) {
+        return open(NovelDetailsActivity.class, new Intent().putExtra("book_no", bookNo));
+    }
+
     @Test
     public void openedWithABookShowsItAtOnceThenTheNewestChapter() {
         NovelDetailsActivity details = fromList();
@@ -85,7 +100,7 @@
 
     @Test
     public void openedWithOnlyABookNoLoadsTheBookAndRelatedBooksChangeByBatch() {
-        NovelDetailsActivity details = open(NovelDetailsActivity.class, new Intent().putExtra("book_no", "1008"));
+        NovelDetailsActivity details = byBookNo("1008");
         // With only a book_no the details come from a request, so the test waits for the name.
         idleUntil(() -> text(details, R.id.novel_det_name).equals("落花时节又逢君"));
         assertEquals("苏锦书", text(details, R.id.novel_click_count));
@@ -104,19 +119,19 @@
     public void addToShelfOnceAndTheButtonSaysItIsIn() {
         NovelDetailsActivity details = fromList();
         // the shelf entry takes its chapter count from the chapter list, which comes on its own request
-        idleUntil(() -> ((List<?>) ReflectionHelpers.getField(details, "chapters")).size() == 60);
+        awaitChapters(details, 60);
         assertEquals("加入书架", text(details, R.id.add_bookcase));
         click(details, R.id.add_bookcase);
         assertEquals("已导入", text(details, R.id.add_bookcase));
         // The shelf row is written asynchronously, so the test waits for it in the database.
-        idleUntil(() -> LitePal.where("Name = ?", "星海归途").find(BookList.class).size() == 1);
-        BookList shelved = LitePal.where("Name = ?", "星海归途").find(BookList.class).get(0);
+        idleUntil(() -> shelf("星海归途").size() == 1);
+        BookList shelved = shelf("星海归途").get(0);
         assertEquals(1001, shelved.getBook_no());
         assertEquals(60, shelved.getChapter_number());
         // A second click must not add a duplicate row.
         click(details, R.id.add_bookcase);
         idleUntil(() -> true);
-        assertEquals(1, LitePal.where("Name = ?", "星海归途").find(BookList.class).size());
+        assertEquals(1, shelf("星海归途").size());
         // A fresh details screen for the same book shows the in-shelf label, so the state comes
         // from the database and not from the first screen.
         assertEquals("已导入", text(fromList(), R.id.add_bookcase));
@@ -125,7 +140,7 @@
     @Test
     public void addToShelfWaitsForTheDetailsOfABookNo() {
         // The server has no book with this number, so the details never arrive.
-        NovelDetailsActivity details = open(NovelDetailsActivity.class, new Intent().putExtra("book_no", "999999"));
+        NovelDetailsActivity details = byBookNo("999999");
         idleUntil(() -> true);   // the server has no such book
         click(details, R.id.add_bookcase);
         // The click is ignored: the label is unchanged and nothing is stored.
@@ -137,7 +152,7 @@
     public void readOpensChapterOneAndTheNewestRowTheLastChapter() {
         NovelDetailsActivity details = fromList();
         // the chapter list arrives on its own request; the newest-chapter row needs it
-        idleUntil(() -> ((List<?>) ReflectionHelpers.getField(details, "chapters")).size() == 60);
+        awaitChapters(details, 60);
         click(details, R.id.free_trials);
         // The read button opens chapter index "1", the first chapter.
         BookList first = reader(details, "1");
